The conversation list on the message screen shows chats in whatever order the SDK map happens to yield, so a chat that has just received a message can sit far below older ones. Show the conversations with the most recent last message at the top. Conversations without any message must stay in the list, below all the others, so that nothing disappears.

`loadConversationData` takes `allConversations` from the chat manager and copies `conversations.values` into `mConversationList` with a plain `forEach`. The comment above that loop says outright that no sorting is done. The resulting list goes to `messageSystemAdapter.setNewData` as it is, so the row order is the iteration order of the SDK map. That order says nothing about recency, yet on a message screen users look for new activity at the top.

The sort key I want is the time of each conversation's last message, in descending order. I will do the ordering inside `loadConversationData`, because the file comment says that every reload of the conversations, whether from `onResume`, pull-to-refresh or an event, runs through this loader. One sort there covers all of them. Sorting in the adapter would be the alternative, but the adapter only needs a finished list, and `mConversationList` would then disagree with what is on screen.

The last message can change while a sort is running, because the SDK probably receives messages on its own threads. A comparator that reads `lastMessage` on each comparison could then see two different times for the same conversation, and the JVM sort may reject such a comparator with an exception. I therefore read each time once, pair it with its conversation, and sort the pairs by that fixed value. A conversation may also have no last message. It gets the time 0, which places it after every conversation with a real timestamp and still keeps it in the list. `sortedByDescending` is stable, so conversations with equal times, including several empty ones, keep the order in which the map yields them.

Suppose the map yields conversation A with a last message at 1000, then C with no message, then B with a last message at 3000. Today the adapter receives A, C, B, so the newest chat is at the bottom. With the sort, the times are 1000, 0 and 3000, and the adapter receives B, A, C. If B and A both had the time 3000, the result would be A, B, C, because A comes first in the map. An empty map gives an empty list both today and afterwards.

The adapter still gets a freshly created `ArrayList`, and `finishRefresh` still runs after `setNewData`. The JSON that this method logs will list the conversations in the new order too, since it serializes the same list. The file comment describes what the loader does, so it should mention the order as well. `MessageFragment` creates this fragment through its no-argument constructor, which is not affected. A test should pin down three things: newer conversations come first, a conversation without messages is kept at the end, and equal times preserve the incoming order.

@@ -3,9 +3,9 @@
  * local chat conversations from the EMClient SDK below it. The category list sits inside a header
  * view that is attached to the conversation adapter, so both lists scroll as one RecyclerView.
  * `loadHeadData` replaces the categories over HTTP, and `loadConversationData` rebuilds the
- * conversations from the SDK. These loaders run from `initData`, `onResume`, pull-to-refresh and
- * several LiveEventBus keys. Both loaders use the lateinit adapters, so `initView` must have run
- * before either loader is called.
+ * conversations from the SDK, with the most recent last message on top. These loaders run from
+ * `initData`, `onResume`, pull-to-refresh and several LiveEventBus keys. Both loaders use the
+ * lateinit adapters, so `initView` must have run before either loader is called.
  */
 package com.hg.grzj.ui.fragment.old
 
@@ -176,10 +176,8 @@
         mConversationList = arrayListOf()
         //获取本地聊天记录
         val conversations = EMClient.getInstance().chatManager().allConversations
-        // No sorting is done here. Rows appear in whatever order the SDK map's values yield.
-        conversations.values.forEach {
-            mConversationList.add(it)
-        }
+        // The SDK map's values come in no useful order, so they are sorted before display.
+        mConversationList.addAll(sortByLastMessageTime(conversations.values))
         // Serializes the whole conversation list to JSON and logs it at error level on every load.
         Log.e("会话列表==", Gson().toJson(mConversationList))
         messageSystemAdapter.setNewData(mConversationList)
@@ -187,4 +185,21 @@
 
     }
 
+    /**
+     * 按最后一条消息的时间倒序排列会话
+     *
+     * Conversations without any message are kept and placed last. Conversations with equal times
+     * keep the order in which they are passed in.
+     */
+    private fun sortByLastMessageTime(conversations: Collection<EMConversation>): List<EMConversation> {
+        // Each time is read once before sorting. A message that arrives during the sort could
+        // otherwise change a key between two comparisons.
+        val timedConversations = conversations.map { conversation ->
+            Pair(conversation, conversation.lastMessage?.msgTime ?: 0L)
+        }
+        return timedConversations
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
 }
